On the redeem screen, the grid, banner, code label and download dialog can end up belonging to different access codes. If the user switches codes while one is still loading, the late response takes over the screen, and a download then uses the wrong code. An empty response, or deleting the last code, leaves the previous books showing. One failed load keeps the grid hidden even for codes already loaded. Deleting an unselected code also changes the selection, and an outdated saved position selects nothing. Everything on screen, and every download, should follow one selected code.

The screen has no single answer to the question of which code is selected. The saved index under "redeem_last_code" says one thing, the label is set from whatever index is passed to updateRedeemViews, and the grid holds whatever updateContentGrid last gave the adapter. As long as everything happens in order these agree. Once a network response arrives late or comes back empty, they drift apart, and nothing pulls them together again.

The clearest case is a slow load. Say codes A and B sit at indices 0 and 1, B is cached and A is not. The user picks A, so loadCodeAt hides the grid and loadContentFor starts a request. Before it returns, the user picks B. The saved index becomes 1 and the adapter receives B's books, but the grid stays GONE, because updateContentGrid never touches visibility.

Then A's response arrives. The present onSuccess calls updateContentGrid(A), which replaces the books and sets the label to A, updates the banner if there is partner info, and makes the grid visible. The saved index is still 1. If the user taps a book now, onShowDownloadDialog resolves the code from the saved index and opens the dialog for one of A's books under code B. That mismatch matters most, since it goes beyond appearance.

A response with no books goes wrong differently. The adapter is only refreshed when contents is non-empty, yet the grid is made visible after every successful response, so the previous code's books reappear under the new label. Deleting the last code has a similar result: selectCode(0) reaches updateContentGrid(null), which skips the adapter entirely. The comment on loadCodeAt promises an empty grid there, but the old books stay.

I want one field, selectedCode, that states which code the screen is for, and one method, selectCode, that changes it. That method resolves the index, saves it, and brings the label, banner and grid into line. Asynchronous callbacks then only need to compare their own code with the field before they touch a view. Holding the code rather than its index is deliberate: a code keeps its identity when the list shrinks, whereas an index can silently come to mean a different code.

The alternative the code suggests is to compare each response with getAccessCode of the saved index. That would catch the late response, but it depends on every writer keeping the preference correct, and deletion moves positions. Cancelling the running request would be another route, but these lines give me nothing to cancel with. It would also throw away a useful answer. I prefer to cache a late response and simply not draw it, so that returning to A shows its books without another request.

Replaying the slow load under the new code, picking B sets selectedCode to B, saves 1, hides the spinner and shows B's books in a visible grid. When A's response arrives, its contents and partner info go into the caches, isSelected(A) is false, and the screen stays as it is. A tap opens the dialog with selectedCode, which is B, for one of B's books. Errors for a code the user has left still go through reportError, because I see no reason to hide them.

The spinner needs the same ownership rule. A response for an abandoned code must not hide the spinner of the current load, so the callbacks only clear it when their code is still selected. In return, selectCode clears it first and loadContentFor shows it again if a request really starts. This also mends the first load: today the list callback calls selectCode and then hides the progress bar, which would conceal the content request that selectCode may just have started.

Deletion currently writes index 0 and selects the first code whatever was deleted. With A, B and C held and C selected at index 2, deleting A leaves B and C, and the present code jumps to B. With the new behaviour C stays on screen and only its saved index changes, to 1. I avoid a full selectCode there, because it would scroll the grid back to the top and could repeat a load that is still running. If the selected code itself is deleted, the first remaining code is chosen, as today.

A saved index can also be stale when the list is fetched again and has become shorter. Today, if index 2 is saved and only two codes come back, hasAccessCodeAt(2) is false, so the user gets the no-code branch even though codes are held. I let selectCode fall back to index 0 and save that. If index 0 holds nothing either, selectedCode is null, the grid is emptied, and the saved index is left alone. The key and its integer meaning stay the same, so existing preferences keep working.

The banner has two gaps of its own. It keeps the previous partner's image while a new code loads, and for good if the response has no partner info. Calling updateBannerFor at selection time fixes both, at the cost of probably showing the default banner briefly before the partner's arrives. Its position matters too: if the user had scrolled it away and the grid is then hidden for a load, there is nothing left to scroll to bring it back. So selectCode expands it, sharing a small helper with the scroll listener.

Error 1011 on the code list deserves a look. Today it only refreshes the labels at index 0, which with no codes means the prompt and the default banner image. Routing it through selectCode(0) gives the same prompt and banner, and additionally empties the grid and runs updateBannerFor, so the banner probably gets its default link as well. Activation of a new code goes through selectCode too, after saveAccessCode, and still finishes with addAccessCode. I am assuming that a code just saved with its contents reports true from hasContentList; that should be checked, because otherwise activation would fetch the list a second time.

One overlap remains, and I accept it. Going from A to B and back to A before the first response starts a second request for A. Both answers belong to the selected code, so the worst outcome is a redraw and an early end to the spinner. Tracking requests individually would add machinery for little gain. The pager obtains the fragment through newInstance, which keeps its signature and behaviour, so nothing outside needs to change.

Tests should pin the ordering above all: start a load for A, select cached B, deliver A, then assert B's books, label, banner and download code, with A's books in the cache. Further cases should cover an empty response after a populated code, a failed load followed by a cached code with the grid visible again, deletion of an unselected code keeping C at index 1, deletion of the last code emptying the grid, and a saved index of 2 with two codes selecting index 0. Each checks that the saved index and the displayed code agree.

@@ -2,8 +2,10 @@
  * Lets a signed-in user type an access code, activates it on the server, and shows the books that
  * code unlocks in a grid under a partner banner that collapses as the grid scrolls. Held codes,
  * their content lists and partner info live in caches reached through inherited helpers. The index
- * of the selected code is stored in ReadPrefs under "redeem_last_code", which the code-list
- * dialog, selectCode, deletion and the download dialog all read or write. On view creation it
+ * of the selected code is stored in ReadPrefs under "redeem_last_code": selectCode and deletion
+ * write it, the code-list dialog and the initial selection read it. While the view is up, the code
+ * itself is held in selectedCode, and label, banner, grid and downloads all follow that field, so
+ * a response for another code is cached but never drawn. On view creation the fragment
  * either reuses cached codes or fetches the user's code list, then selectCode shows the chosen
  * code's content from cache or network. Bus events drive downloads: a ContentVcPurchase opens a
  * BookDownloadDialog for the selected code, and an AccessInfo fetches download XML and posts a
@@ -87,6 +89,12 @@
     private int minBannerHeight;
     private String token;
     private String pendingCode = null;
+    /**
+     * The code that label, banner, grid and downloads belong to, or null when no code is held.
+     * Only selectCode changes it. It is kept as a code and not as an index, because deleting
+     * another code can move its position.
+     */
+    private String selectedCode = null;
 
     /**
      * Each scroll step changes the margin view's height by half of dy, bounded through
@@ -104,8 +112,7 @@
                 // At scroll offset 0 the list is at its top, so a partly collapsed banner is
                 // restored to full height whatever dy was.
                 if (computeVerticalScrollOffset == 0) {
-                    ResizeAnimation.height(bannerMarginView, bannerHeight);
-                    bannerView.setTranslationY(0);
+                    expandBanner();
                 } else {
                     ResizeAnimation.height(bannerMarginView, barHeight);
                     bannerView.setTranslationY(-(bannerHeight - barHeight));
@@ -125,24 +132,26 @@
                 UserApi.requestAccessCodeList(context, token, new ApiRequests.ResponseCallback() {
                     @Override
                     public void onError(int error, String desc) {
-                        // Error 1011 skips the generic REST error handling and refreshes the views
-                        // at index 0 instead.
+                        progressBar.setVisibility(View.GONE);
+                        // Error 1011 skips the generic REST error handling and selects index 0
+                        // instead, which shows the empty state when no code is held.
                         if (error == 1011) {
-                            updateRedeemViews(0);
+                            selectCode(0);
                         } else {
                             ApiRequests.handleRESTError(context, error);
                         }
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // The list spinner ends before the selection, because selectCode may start
+                        // a content load that shows the spinner again.
+                        progressBar.setVisibility(View.GONE);
                         // After the parsed list is stored, the index the user last chose is
                         // restored.
                         addAccessCodes(SocialParser.parseAccessCodeList(result));
                         int last = ReadPrefs.getLastIndex(context, "redeem_last_code");
                         selectCode(last);
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
             } else {
@@ -167,7 +176,7 @@
     }
 
     /**
-     * The dialog opens with the saved index preselected. A choice is saved before it is shown, and
+     * The dialog opens with the saved index preselected. selectCode saves and shows a choice, and
      * a long press asks whether to delete that code.
      */
     private void showAccessCodeList() {
@@ -176,7 +185,6 @@
         dialog.setOnSelectListener(new CategoryDialog.CategorySelectListener() {
             @Override
             public void onSelected(final int position) {
-                ReadPrefs.setLastIndex(context, "redeem_last_code", position);
                 selectCode(position);
             }
         });
@@ -216,8 +224,9 @@
 
     /**
      * Fetches content for a code that is already held but whose list is not cached. The content
-     * list and the partner info are cached separately: a null or empty list leaves the grid as it
-     * was, and missing partner info leaves the banner as it was.
+     * list and the partner info are cached separately, whichever code is selected by the time the
+     * response arrives. Views and spinner are only touched while this code is still the selected
+     * one; otherwise they belong to another code.
      */
     private void loadContentFor(final String code) {
         if (NetworkUtils.isConnected(context)) {
@@ -226,7 +235,10 @@
                 @Override
                 public void onError(int error, String desc) {
                     reportError(error);
-                    progressBar.setVisibility(View.GONE);
+                    // The grid stays hidden until a code with content is selected.
+                    if (isSelected(code)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -237,16 +249,16 @@
                     PartnerInfo partnerInfo = ResponseParser.parsePartner(xml);
                     if (contents != null && contents.size() > 0) {
                         cacheContentList(code, contents);
-                        updateContentGrid(code);
                     }
                     if (partnerInfo != null) {
                         cacheCodeInfo(code, partnerInfo);
+                    }
+                    // A late response is only cached, so going back to its code needs no new load.
+                    if (isSelected(code)) {
+                        updateContentGrid(code);
                         updateBannerFor(code);
-                    }
-                    // The grid is shown after every successful response, because loadCodeAt hid it
-                    // before this load. On error it stays hidden.
-                    contentGrid.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
@@ -320,9 +332,8 @@
     }
 
     /**
-     * Removal changes local state only after the server confirms. The saved index is then reset to
-     * 0 and the first remaining code is selected, or the empty state is shown if none remain. When
-     * offline, no loading dialog is shown.
+     * Removal changes local state only after the server confirms. reselectAfterRemoval then decides
+     * whether the selection has to change. When offline, no loading dialog is shown.
      */
     private void requestAccessCodeRemoval(final String code) {
         if (NetworkUtils.isConnected(context)) {
@@ -337,8 +348,7 @@
                 @Override
                 public void onSuccess(String result) {
                     removeAccessCode(code);
-                    ReadPrefs.setLastIndex(context, "redeem_last_code", 0);
-                    selectCode(0);
+                    reselectAfterRemoval(code);
                     dismissLoadingDialog();
                 }
             });
@@ -375,16 +385,20 @@
     }
 
     /**
-     * Null or empty codes leave the adapter untouched. The labels are refreshed in every case,
-     * using the index of the code.
+     * Shows the cached books of the code. A null or empty code, or one without a cached list,
+     * empties the grid, so books of an earlier code never stay behind. The grid is made visible in
+     * every case, because selectCode may have hidden it for a load.
      */
     private void updateContentGrid(String code) {
-        if (!TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(code) && hasContentList(code)) {
             contentGrid.smoothScrollToPosition(0);
             redeemAdapter.setContents(getCachedContentList(code));
-            redeemAdapter.notifyDataSetChanged();
-        }
-        updateRedeemViews(indexOfAccessCode(code));
+        } else {
+            // A fresh list is passed, so no cached list is changed by emptying the grid.
+            redeemAdapter.setContents(new ArrayList<BookInfo>());
+        }
+        redeemAdapter.notifyDataSetChanged();
+        contentGrid.setVisibility(View.VISIBLE);
     }
 
     public static RedeemFragment newInstance() {
@@ -472,11 +486,10 @@
     @Override
     public void onShowDownloadDialog(IntentHolders.ContentVcPurchase contentVcPurchase) {
         BookInfo content = contentVcPurchase.content;
-        // The dialog is tied to the code at the saved index. If that gives no code, no dialog
-        // opens.
-        String code = getAccessCode(ReadPrefs.getLastIndex(context, "redeem_last_code"));
-        if (!TextUtils.isEmpty(code)) {
-            new BookDownloadDialog(context, content, content.updated, code).show();
+        // The dialog is tied to the selected code, which is the one the grid shows. Without a
+        // selected code, no dialog opens.
+        if (!TextUtils.isEmpty(selectedCode)) {
+            new BookDownloadDialog(context, content, content.updated, selectedCode).show();
         }
     }
 
@@ -550,10 +563,7 @@
                         // loading dialog stays up until addAccessCode's server call returns.
                         saveAccessCode(code, contents, partnerInfo);
 
-                        int last = indexOfAccessCode(code);
-                        ReadPrefs.setLastIndex(context, "redeem_last_code", last);
-                        updateContentGrid(code);
-                        updateBannerFor(code);
+                        selectCode(indexOfAccessCode(code));
 
                         addAccessCode(code);
                     }
@@ -593,50 +603,77 @@
     }
 
     /**
-     * Content and banner are loaded first, then the code labels for the same index.
+     * Makes the code at the index the selected one, saves its index and brings label, banner and
+     * grid in line with it. An index without a held code, for example one saved before the list
+     * became shorter, falls back to the first code. With no codes at all, the grid is emptied, the
+     * default banner is shown and the saved index is left alone.
      */
     private void selectCode(int index) {
-        loadCodeAt(index);
-        updateRedeemViews(index);
-    }
-
-    /**
-     * An index with no held code shows the empty grid and the default banner. For a held code with
-     * no cached list, the grid is hidden until loadContentFor succeeds.
-     */
-    private void loadCodeAt(int index) {
-        if (hasAccessCodeAt(index)) {
-            String code = getAccessCode(index);
-            if (!hasContentList(code)) {
-                contentGrid.setVisibility(View.GONE);
-                loadContentFor(code);
-            } else {
-                updateContentGrid(code);
-                updateBannerFor(code);
-            }
-        } else {
-            updateContentGrid(null);
-            updateBannerFor(null);
-        }
-    }
-
-    /**
-     * With codes held, the list label and the current code are shown, but the code label stays
-     * hidden when ScreenUtils.getSize returns 2. With no codes, the enter-code prompt and the
-     * default banner are shown.
-     */
-    private void updateRedeemViews(int index) {
+        int position = hasAccessCodeAt(index) ? index : 0;
+        selectedCode = hasAccessCodeAt(position) ? getAccessCode(position) : null;
+        if (selectedCode != null) {
+            ReadPrefs.setLastIndex(context, "redeem_last_code", position);
+        }
+        // A load for the previous code may still be running, but its spinner no longer applies.
+        progressBar.setVisibility(View.GONE);
+        updateRedeemViews();
+        // While the grid is hidden it cannot be scrolled, so a collapsed banner is restored here.
+        expandBanner();
+        updateBannerFor(selectedCode);
+        if (selectedCode == null || hasContentList(selectedCode)) {
+            updateContentGrid(selectedCode);
+        } else {
+            // The grid is hidden until loadContentFor succeeds or another code is selected.
+            contentGrid.setVisibility(View.GONE);
+            loadContentFor(selectedCode);
+        }
+    }
+
+    /**
+     * Tells a callback whether the code it was started for is still the one on screen.
+     */
+    private boolean isSelected(String code) {
+        return selectedCode != null && selectedCode.equals(code);
+    }
+
+    /**
+     * Deleting the selected code selects the first remaining one, or shows the empty state. After
+     * deleting any other code the screen stays as it is, and only the saved index is corrected,
+     * since the selected code may have moved. Example: with A, B and C held and C selected,
+     * deleting A changes the saved index from 2 to 1.
+     */
+    private void reselectAfterRemoval(String removedCode) {
+        if (selectedCode == null || isSelected(removedCode)) {
+            selectCode(0);
+        } else {
+            ReadPrefs.setLastIndex(context, "redeem_last_code", indexOfAccessCode(selectedCode));
+        }
+    }
+
+    /**
+     * Puts the banner back to its full height and original position.
+     */
+    private void expandBanner() {
+        ResizeAnimation.height(bannerMarginView, bannerHeight);
+        bannerView.setTranslationY(0);
+    }
+
+    /**
+     * With codes held, the list label and the selected code are shown, but the code label stays
+     * hidden when ScreenUtils.getSize returns 2. With no codes, the enter-code prompt is shown.
+     * The banner is left to selectCode.
+     */
+    private void updateRedeemViews() {
         if (hasAccessCodes()) {
             accessListView.setVisibility(View.VISIBLE);
             accessCodeView.setVisibility(ScreenUtils.getSize(context) == 2
                     ? View.GONE : View.VISIBLE);
-            accessCodeView.setText(getAccessCode(index));
+            accessCodeView.setText(selectedCode);
             enterCodeView.setVisibility(View.GONE);
         } else {
             accessListView.setVisibility(View.GONE);
             accessCodeView.setVisibility(View.GONE);
             enterCodeView.setVisibility(View.VISIBLE);
-            loadBanner(null);
         }
     }
 
